The slideshow that imagesToVideo builds can only jump from one photo to the next with a hard cut. The editor needs an optional soft crossfade between photos, because hard cuts look abrupt in a photo slideshow. The fade must not change how long the video is: four photos at "3" seconds should still give 12 seconds with fades, so the sound merged later still lines up. A fade that would take as long as a photo makes no sense and should be refused. Every existing call, which passes no fade, must produce exactly the same FFmpeg arguments as today.

Today imagesToVideo walks imageDir for image1.jpg, image2.jpg and so on, and adds each one as its own input with -loop 1, -framerate fps and -t sec. Each input is run through the same scale, pad and setsar chain into a label pN. All the labels are then handed to concat with v=1:a=0, followed by format=yuv420p into [v]. Concat simply places the streams one after the other, so every photo change is a hard cut, and the filter graph has no way to blend two photos at all.

FFmpeg's xfade filter does this blending. It takes two video streams and blends the end of the first into the start of the second. It has a duration and an offset, and the offset is measured from the start of the first stream. For more than two photos the xfades are chained: the first two photos fade into an intermediate label, that label fades into the third photo, and so on, and the last fade writes [v].

The awkward part is the length. xfade overlaps its two inputs, so a chain of N photos of sec seconds each, with N-1 fades of f seconds, gives N*sec - (N-1)*f seconds. The editor later cuts the music to the video and merges it, and callers presumably work out the video length as photos times seconds. A shorter video would break that. So I keep the total at N*sec by making every photo except the last run for sec + f seconds. Fade k then starts at an offset of exactly k*sec. After k-1 fades the stream so far is (k-1)*sec + sec + f = k*sec + f long, so fade k ends exactly where that stream ends, and the final stream is (N-1)*sec + sec = N*sec.

Here is an example with three photos, sec "2" and a fade of 0.5. Today the call gives three inputs with -t 2 and a filter ending in [p0][p1][p2]concat=n=3:v=1:a=0,format=yuv420p[v], which is 6 seconds with two cuts. With the fade, the inputs get -t 2.500, 2.500 and 2. The filter ends in [p0][p1]xfade=transition=fade:duration=0.500:offset=2.000[x1];[x1][p2]xfade=transition=fade:duration=0.500:offset=4.000[v]. That is 4 + 2 = 6 seconds again. Each photo is fully visible for 1.5 seconds between fades, apart from the first.

For the API I add an overload of imagesToVideo that takes a double fadeSec just before out. The existing five-argument signature stays and delegates with 0. A fade of 0 or less, or fewer than two photos, falls back to the concat path. For these calls the code builds the same -t sec strings, the same per-input filter text and the same concat tail as today, in the same order. That matters because both the activity and the test call the five-argument form, and a render with no fade must stay byte for byte as it is.

sec is a String, and today it goes to -t without being read. I only need its numeric value when there are fades, to add f to it and to compute the k*sec offsets. So I parse it with Double.parseDouble only in that case. Parsing it always would make a non-numeric sec, which FFmpeg might accept as a time, start throwing in the plain path. With a fade, sec has to be a plain number of seconds, and the javadoc says so.

The fade must be shorter than sec. With f >= sec the photos would be crossfading the whole time, and the length rule would leave no visible moment for a photo. I throw IllegalArgumentException in that case rather than clamping, because a silent clamp would hide a caller mistake. The check only runs when fading is actually on, so a single photo with a large fade still renders as a plain one-photo video.

xfade needs both of its inputs in the same pixel format. JPEGs can decode to different yuvj variants depending on how they were saved, so the per-photo chain gets a format=yuv420p before pN when fading. The output of xfade keeps that format, so the final [v] is yuv420p just as the concat path makes it. The frame rates and time bases already match, because every input is looped with the same -framerate. The -r fps on the output stays as it is.

The seconds values I put into the arguments are formatted with Locale.ROOT and three decimals. FFmpeg needs a dot as the decimal sign whatever the device locale is, and three decimals avoid long binary fractions such as 2.4000000000000004. That needs a java.util.Locale import and a small private helper. The chain building also goes into its own private method, so imagesToVideo stays readable and the two paths are easy to tell apart.

To build the chain I first need the number of photos, because the last photo's -t differs from the others. So the photos are now collected into a list first and the inputs are added afterwards. This keeps the discovery rule the same: consecutive image1.jpg, image2.jpg and so on, stopping at the first missing one. With no photos at all, the result is still the concat=n=0 graph it is today, since fading needs at least two photos. Making that case fail earlier is a separate matter, and I leave it alone.

The other commands do not change. The overlay, merge and concatAudio argument lists are independent of the slideshow, and the merge step can still take audioLongEnough as computed from photos times seconds, because the length is preserved.

A test should pin down several things. With fadeSec 0 the five- and six-argument forms must return equal arrays. Three photos at "2" with 0.5 must give the input lengths 2.500, 2.500 and 2, and offsets 2.000 and 4.000 ending in [v]. One photo with a fade must give the concat form. A fade equal to sec must throw IllegalArgumentException. Where FFmpeg is available, an actual render should come out at photos times seconds long.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FFmpeg argument lists for the editor, without the program name. Every command overwrites its
@@ -20,27 +21,81 @@
      * Each photo is its own looped input, so photos of different sizes join cleanly.
      */
     public static String[] imagesToVideo(String sec, String imageDir, int fps, String size, String out) {
+        return imagesToVideo(sec, imageDir, fps, size, 0, out);
+    }
+
+    /**
+     * The same slideshow, with each photo fading into the next over fadeSec seconds. The fades
+     * overlap the photos, so the length stays the number of photos times sec: 4 photos at "3"
+     * with a fade of 0.5 still give 12 s. A fadeSec of 0 or less, or a single photo, gives the
+     * hard cuts of the plain slideshow. When fading, sec must be plain seconds ("3" or "2.5") and
+     * fadeSec must be shorter than it.
+     */
+    public static String[] imagesToVideo(String sec, String imageDir, int fps, String size, double fadeSec,
+                                         String out) {
         final String[] wh = size.split(":");
         final String fit = "scale=" + wh[0] + ":" + wh[1] + ":force_original_aspect_ratio=decrease"
                 + ",pad=" + wh[0] + ":" + wh[1] + ":(ow-iw)/2:(oh-ih)/2,setsar=1";
+        final List<File> images = new ArrayList<>();
+        File image;
+        while ((image = new File(imageDir, "image" + (images.size() + 1) + ".jpg")).exists()) {
+            images.add(image);
+        }
+        final int count = images.size();
+        final boolean fade = fadeSec > 0 && count > 1;
+        final double secValue = fade ? Double.parseDouble(sec) : 0;
+        if (fade && fadeSec >= secValue) {
+            throw new IllegalArgumentException("fadeSec " + fadeSec + " is not shorter than sec " + sec);
+        }
         List<String> args = new ArrayList<>(Collections.singletonList("-y"));
         StringBuilder filter = new StringBuilder();
         StringBuilder joined = new StringBuilder();
-        int count = 0;
-        File image;
-        while ((image = new File(imageDir, "image" + (count + 1) + ".jpg")).exists()) {
+        for (int i = 0; i < count; i++) {
+            // every photo but the last stays on through its fade into the next one
+            final String length = fade && i < count - 1 ? seconds(secValue + fadeSec) : sec;
             args.addAll(Arrays.asList(
-                    "-loop", "1", "-framerate", String.valueOf(fps), "-t", sec, "-i", image.getPath()));
-            // [0:v]scale=...,pad=...,setsar=1[p0];
-            filter.append("[").append(count).append(":v]").append(fit).append("[p").append(count).append("];");
-            joined.append("[p").append(count).append("]");
-            count++;
+                    "-loop", "1", "-framerate", String.valueOf(fps), "-t", length, "-i", images.get(i).getPath()));
+            // [0:v]scale=...,pad=...,setsar=1[p0]; (with ,format=yuv420p before [p0] when fading)
+            filter.append("[").append(i).append(":v]").append(fit).append(fade ? ",format=yuv420p" : "")
+                    .append("[p").append(i).append("];");
+            joined.append("[p").append(i).append("]");
         }
-        filter.append(joined).append("concat=n=").append(count).append(":v=1:a=0,format=yuv420p[v]");
+        if (fade) {
+            appendFades(filter, count, secValue, fadeSec);
+        } else {
+            filter.append(joined).append("concat=n=").append(count).append(":v=1:a=0,format=yuv420p[v]");
+        }
         args.addAll(Arrays.asList(
                 "-filter_complex", filter.toString(), "-map", "[v]",
                 "-c:v", "libx264", "-preset", PRESET, "-r", String.valueOf(fps), out));
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * Chains the photos with crossfades:
+     * [p0][p1]xfade=transition=fade:duration=0.500:offset=3.000[x1];[x1][p2]xfade=...[v]
+     * Fade k starts k * sec into the video and ends where photo k-1, which runs sec + fadeSec,
+     * ends, so the whole chain lasts count * sec.
+     */
+    private static void appendFades(StringBuilder filter, int count, double sec, double fadeSec) {
+        String base = "p0";
+        for (int k = 1; k < count; k++) {
+            final String next = k == count - 1 ? "v" : "x" + k;
+            filter.append("[").append(base).append("][p").append(k).append("]xfade=transition=fade:duration=")
+                    .append(seconds(fadeSec)).append(":offset=").append(seconds(k * sec))
+                    .append("[").append(next).append("]");
+            if (k < count - 1) {
+                filter.append(";");
+            }
+            base = next;
+        }
+    }
+
+    /**
+     * Seconds as FFmpeg reads them, with a dot whatever the device locale: 2.5 gives "2.500".
+     */
+    private static String seconds(double value) {
+        return String.format(Locale.ROOT, "%.3f", value);
     }
 
     /**
